Topic rows stretch to the full width of the list with a fixed 12dp margin on each side. That suits a phone, but on a tablet or a wide landscape window a single row runs more than a thousand dp across and is hard to read. Where the list spans a wide window, rows should be at most 640dp wide and centred. Windows up to 664dp wide must keep today's 12dp margins. A row reused after the window changes size should take the margins for the new width when it is next bound, including on partial updates.

Today the margin is decided once, when the row's view is created. The code converts a literal 12.0F dp to pixels, writes it to the left and right margins, and leaves the width at MATCH_PARENT. Nothing there looks at how much room there is, so every extra dp of window goes straight into the row. Neither bind method touches the layout params either. Each one casts the holder and the data and calls bindData.

Some numbers make the effect plain, taking a list that fills the window. At 411dp wide, a row gets 12dp on each side and is 387dp across, which is fine. At 1280dp it still gets 12dp on each side and is 1256dp across. What I want is a margin that stays at 12dp until the row would pass 640dp, and from there absorbs the surplus equally on both sides. That is the larger of 12 and half of the window width minus 640. For 411dp the second term is -114.5, so the margin stays 12dp. For 1280dp it is 320dp, which leaves a row of exactly 640dp. The two terms meet at 664dp, so the width changes smoothly with no jump at a breakpoint.

I considered giving the row a fixed 640dp width instead of MATCH_PARENT. That would cap it, but centring would then depend on the list's layout manager, and narrow windows would need a separate branch. Growing the margins keeps the width and height modes as they are and centres the row by itself, since the left and right values are always equal. It also stays within what this class already controls, so ContentItemView needs no new method.

For the available width I use screenWidthDp from the view's resources rather than the parent's measured width. The parent is at hand only at creation. During binding a recycled row may not be attached to anything, so asking for its parent there is unreliable. The configuration value can be read in both places and is already in dp, so the limits can be written in the same unit. If the platform reports it as undefined, which is zero, the formula falls back to 12dp. The cost is an assumption that the list spans the window. That is probably so for this page, but it still has to be checked, because a list in a narrow side pane would be inset too much.

Computing the margin at creation alone is not enough. If the hosting activity handles size changes itself, recycled views survive a rotation and would carry the old inset. So the margin is worked out again on each bind and written only when it differs, which avoids requesting a layout for every ordinary bind while scrolling. A row that stays on screen without being rebound keeps its old margins until its next bind, and that is as far as I want to go here.

The cast to MarginLayoutParams during binding is safe. On the first bind the view still has the params set at creation, and later it has RecyclerView's own params, which extend MarginLayoutParams.

Both bind methods hold the same four statements, and both now need the margin refresh. Keeping two copies invites one of them to miss it, so I move the body into one private method that both call. Payloads are still ignored, a partial update still rebinds the whole row, and a wrong holder or data type still throws ClassCastException before any margin is touched. The constructor keeps its two arguments, so the place that registers this delegate under item type 0 is unaffected. The comments about the margin and about what binding does have to follow the new behaviour.

A test should pin the margins at 411dp, 664dp and 1280dp as the pixel equivalents of 12, 12 and 320dp. Another should create a holder at 1280dp, switch the configuration to 411dp, bind it through each of the two methods, and expect 12dp on both sides. A rebind at an unchanged width should leave the layout params alone.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds the view for one topic row. Each holder is a SimpleViewHolder around a new
- * ContentItemView with horizontal margins. Binding hands the ResultBean and its holder to that
- * view, which does the rest.
+ * ContentItemView with horizontal margins that grow on wide windows. Binding refreshes those
+ * margins, then hands the ResultBean and its holder to that view, which does the rest.
  */
 package com.norveza.platform.community.quark.circle.manager.topic.page.widgets;
 
@@ -25,6 +25,11 @@
  */
 public class ContentItemDelegate extends ItemBinder {
 
+    // A row keeps the minimum margin until it would exceed the maximum width. From there on the
+    // margins take up the surplus, which keeps the row centred.
+    private static final float MIN_MARGIN_DP = 12.0F;
+    private static final float MAX_ROW_WIDTH_DP = 640.0F;
+
     private TemplateContext templateContext;
     private ContentItemView.ItemListener itemListener;
 
@@ -36,12 +41,7 @@
 
     @Override
     public void onBindItem(@NonNull RecyclerView.ViewHolder holder, int position, Object data) {
-        // The casts rely on holders coming from onCreateViewHolder below and on data being a
-        // ResultBean. Anything else throws ClassCastException.
-        SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        ResultBean item = (ResultBean) data;
-        ContentItemView itemView = (ContentItemView) viewHolder.itemView;
-        itemView.bindData(viewHolder, item);
+        bindRow(holder, data);
     }
 
     @Override
@@ -49,10 +49,36 @@
                                        int position, Object data, @NonNull List payloads) {
         // Payloads are ignored, so a partial update rebinds the whole row exactly as onBindItem
         // does.
+        bindRow(holder, data);
+    }
+
+    private static void bindRow(@NonNull RecyclerView.ViewHolder holder, Object data) {
+        // The casts rely on holders coming from onCreateViewHolder below and on data being a
+        // ResultBean. Anything else throws ClassCastException.
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
         ResultBean item = (ResultBean) data;
         ContentItemView itemView = (ContentItemView) viewHolder.itemView;
+        updateHorizontalMargin(itemView);
         itemView.bindData(viewHolder, item);
+    }
+
+    private static void updateHorizontalMargin(@NonNull ContentItemView itemView) {
+        // A recycled row may have been created for another window width. The params are written
+        // only on a difference, so an ordinary bind requests no extra layout.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int margin = horizontalMargin(itemView);
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.leftMargin = params.rightMargin = margin;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private static int horizontalMargin(@NonNull ContentItemView itemView) {
+        // The list is taken to span the window, whose width the configuration gives in dp.
+        int windowWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        float marginDp = Math.max(MIN_MARGIN_DP, (windowWidthDp - MAX_ROW_WIDTH_DP) / 2);
+        return DensityUtils.dip2px(itemView.getContext(), marginDp);
     }
 
     @NonNull
@@ -63,9 +89,8 @@
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 12dp margin is converted to pixels for the current display. The row fills the
-        // parent's width and wraps its content in height.
-        int margin = DensityUtils.dip2px(parent.getContext(), 12.0F);
+        // The row fills the parent's width between the margins and wraps its content in height.
+        int margin = horizontalMargin(itemView);
         params.leftMargin = params.rightMargin = margin;
         itemView.setLayoutParams(params);
         return new SimpleViewHolder(itemView);
